The VPN tests leave several paths of the tunnel's lifecycle unchecked. A second start from the page after a stop is never followed to see that the new owner, and not the old one, gets the listener, the baseline and the reconnects. Nothing checks that a revoke or a stop cancels a reconnect that is already queued, or that later network changes are then ignored. A tunnel recovered after process death is only checked for its listener owner, and never through an actual network change or a later revoke. Cover these cases, and simulate process death the same way everywhere.

The test class drives the service in three ways: from the page through `exec`, through the stub and a binder proxy, and as a service the system rebuilds on its own. The page-driven tests are thorough about a single start. The reconnect and diagnostics tests each begin with `startVpn()` and stay with that first owner. The second start in `staleOwnerSnapshotOrNoNetworkIsDropped` is only asserted to produce a new listener and an inactive old owner. Nothing checks that the second owner gets its own `tunnel_start` line and `tunnel_network` baseline, or that a network change after the restart reconnects it. That is the path a user takes by switching the VPN off and on in the page, and a leak of state from the first owner would show up exactly there.

`startAndStopFromPage` already documents how `VpnTunnelService.C` moves: once for the stop at StopVpn and once for the next start, hence `owner + 2`. I can rely on that rule in a dedicated test. The test stops, starts again, and expects `C.get()` to equal `owner + 2`. It then checks that `m.pathListener.ownerId` is the new value and that the start and baseline lines exist exactly once for it. Next it calls `change(16)`, expects `networkVersion` to rise by one, and runs the main looper with `run(s, 0)`. One `result=reconnected` line with that version must follow. The listener kept from the first owner still has to refuse `onNetworkChanged`, as it does in the stale-owner test. For example, if the first start leaves `C` at 5, the restart must leave it at 7. The baseline must then name `owner=7`, and a single change taking the version from v to v+1 must produce exactly one reconnected line with `version=v+1`.

The second gap is cancellation when the tunnel goes away while a reconnect is queued. `reconnectOnNetworkChange` shows that `change()` updates `scheduledId` by the time it returns, since `change(0)` is followed directly by a check that it is 0. It also shows that the queued reconnect runs only when `run` advances the main looper. `onRevoke` is exercised only in `startAndStopFromPage`, and there no reconnect is pending. A new test makes `change(16)`, asserts a nonzero `scheduledId`, and revokes. It then expects the owner to be inactive and `scheduledId` to be 0. After a full minute of `run(s, 60000)` there must be no `result=reconnected` and no `result=failed` line. If the revoke left the task on the main looper, the minute would let it run, and it would either reconnect a dead owner or log a failure. One of those two counts would then turn nonzero.

The same reasoning applies after StopVpn. The stale-owner test already checks that `scheduledId` is 0 right after StopVpn, but that covers only the moment of the stop. Here the network keeps changing afterwards: a new address, a loss, and a return. None of these may schedule anything, count as a failure or log `result=waiting_network`, because there is no tunnel to wait for. I chain `change(16)`, `change(0)` and `change(8)` so that both the change path and the lost-network path run with no active owner.

Process death is the third area. `processDeathRecovery` repeats the same four steps twice: `TestSupport.freshProcess()`, building the service without the activity, `onStartCommand(null, 0, 1)`, and waiting on `s.r`. More recovery tests would copy them again. I pull these steps into one helper beside `run` and `count`. It returns the rebuilt service once the start command's work on `s.r` is done, and carries the comment about the null intent and start id 1. `processDeathRecovery` then reads as the two scenarios it tests: stopped before death, and running at death. Its assertions stay exactly as they are.

I keep the helper's name neutral because it stands for a whole process restart, not only a service start. Its comment warns that `activity` still points at the old process afterwards, so `exec` must not follow it. A test that restarts has to read `PhysicalNetworkMonitor.instance` into `m` itself, as `processDeathRecovery` already does. The javadoc on `m` says that `m` is set only by `launch()` or by `processDeathRecovery`, and the class comment names only `launch()` as the source of `m`. With more recovery tests that is no longer true, so both comments have to change with the helper.

A recovered tunnel is today only checked for `m.pathListener.ownerId`. That is a necessary condition for reconnects but not a proof. A new test builds a service, calls `s.u()` to mark it running, restarts it, and picks up the monitor. It then makes one `change(16)`. The version must rise by one, and `run(s, 0)` must log one reconnected line with that version. It ends with `change(0)`, which has to leave `scheduledId` at 0 and log `result=waiting_network` once, as it does for a page-started tunnel.

The last case pairs recovery with revoke. `s.E()` in `processDeathRecovery` marks a tunnel as stopped, so the next restart recovers nothing. A revoke is the user's stop from the system dialog and must be remembered the same way. Otherwise the next process restart would bring back a VPN the user turned off. The test recovers a tunnel, revokes it, restarts again, and expects `tunnelActive` to stay false.

In that test I deliberately avoid counting `tunnel_process` lines across the second restart. Whether `freshProcess` clears the core log cannot be settled from how `processDeathRecovery` uses it. A count could then hold or fail for reasons unrelated to the revoke. `tunnelActive` is a static that `processDeathRecovery` already relies on after `freshProcess`, so it is the safer thing to assert.

I considered extending the existing tests instead, for example by appending a restart to `startAndStopFromPage`. That test already mixes the page, the binder proxy and revoke, and its owner arithmetic is explained in comments tied to its own order of calls. Adding more to it would make a failure harder to place. Separate tests each start from `setUp`'s single Wi-Fi network with prefix 8. That keeps `count` unambiguous, because every log line it sees comes from one scenario.

The recovery tests carry one edge case. `change()` posts to every callback in `shadowOf(cm).getNetworkCallbacks()`. If an earlier monitor's callbacks survived `freshProcess`, they would also fire. In the new recovery tests no activity ever runs, so the only monitor should probably be the one the restarted service starts. That is the same situation `processDeathRecovery` already relies on when it reads the listener owner.

Nothing in the existing assertions is loosened. `processDeathRecovery` keeps every check, including the zero `tunnel_process` count after the first restart and the single completed line after the second. All new calls are ones the class already makes: `exec`, `change`, `run`, `count`, `onRevoke`, `u`, `onStartCommand` and `onNetworkChanged`. The helper uses only `Robolectric.buildService` and `TestSupport.freshProcess`, which are already imported and in use, so no new import is needed.

@@ -6,7 +6,9 @@
  * that network's link properties and replaying onLinkPropertiesChanged on the monitor's handler
  * looper. Results are checked through the service's static and instance fields and by counting
  * core log lines. launch() must run before exec() or change(), since both use the monitor it
- * stores in m.
+ * stores in m. Process death is simulated by restart(), which rebuilds the service without the
+ * activity, so exec() cannot follow it; a test that restarts reads the monitor into m itself
+ * before calling change().
  */
 package org.apache.cordova.dpncore.vpn;
 
@@ -61,8 +63,8 @@
     private final Network net = cm.getActiveNetwork();
     private MainActivity activity;
     /**
-     * Null until launch() or processDeathRecovery sets it; change(), exec() and run-time
-     * assertions dereference it.
+     * Null until launch() sets it or a recovery test reads it after restart(); change(), exec()
+     * and run-time assertions dereference it.
      */
     private PhysicalNetworkMonitor m;
 
@@ -147,6 +149,20 @@
         // Blocks until an empty task handed to s.r has completed, so work queued there before it
         // is seen by the next assertion.
         s.r.submit(() -> { }).get();
+    }
+
+    /**
+     * The process dies and the system restarts the service on its own: a fresh process, a service
+     * built without the activity or the page, and a null intent with start id 1, as the system
+     * passes when it restarts a service. Returns once the start command's work on s.r is done.
+     * The activity field still refers to the old process afterwards, so exec() must not follow.
+     */
+    private VpnTunnelService restart() throws Exception {
+        TestSupport.freshProcess();
+        VpnTunnelService s = Robolectric.buildService(VpnTunnelService.class).create().get();
+        s.onStartCommand(null, 0, 1);
+        s.r.submit(() -> { }).get();
+        return s;
     }
 
     /**
@@ -204,6 +220,33 @@
     }
 
     @Test
+    public void restartFromPageGetsNewOwner() throws Exception {
+        VpnTunnelService s = startVpn();
+        long owner = VpnTunnelService.C.get();
+        NetworkChangeEvent listener = m.pathListener;
+        assertTrue(exec("StopVpn").contains("\"cb\", true"));
+        assertTrue(exec("StartVpn").contains("\"cb\", true"));
+        // Moved once for the stop and once for the new start, as in startAndStopFromPage.
+        long next = VpnTunnelService.C.get();
+        assertEquals(owner + 2, next);
+        assertTrue(VpnTunnelService.tunnelActive && VpnTunnelService.isOwnerActive(next));
+        assertFalse(VpnTunnelService.isOwnerActive(owner));
+        // The second start gets its own listener, start line and baseline, tied to the new owner.
+        assertNotSame(listener, m.pathListener);
+        assertEquals(next, m.pathListener.ownerId);
+        assertEquals(1, count("event=tunnel_start ", "result=started id=" + next + " fd="));
+        assertEquals(1, count("event=tunnel_network ", "result=baseline", "owner=" + next));
+        // A network change now reconnects the new owner's tunnel once.
+        long version = s.networkVersion;
+        change(16);
+        assertEquals(version + 1, s.networkVersion);
+        run(s, 0);
+        assertEquals(1, count("result=reconnected", "version=" + (version + 1)));
+        // The first owner's listener still refuses changes after the restart.
+        assertFalse(listener.onNetworkChanged(9, true, true, false, "current_path_changed"));
+    }
+
+    @Test
     public void reconnectOnNetworkChange() throws Exception {
         VpnTunnelService s = startVpn();
         // Each change() below is expected to raise networkVersion by one.
@@ -241,31 +284,92 @@
     }
 
     @Test
+    public void revokeCancelsPendingReconnect() throws Exception {
+        VpnTunnelService s = startVpn();
+        long owner = VpnTunnelService.C.get();
+        change(16);
+        // The reconnect for this change is queued but has not run yet.
+        assertNotEquals(0, s.scheduledId.get());
+        s.onRevoke(); // the user ends the VPN from the system's dialog
+        assertFalse(VpnTunnelService.tunnelActive || VpnTunnelService.isOwnerActive(owner));
+        assertEquals(0, s.scheduledId.get());
+        run(s, 60000);
+        // The queued reconnect never reaches the core once the tunnel is revoked, neither as a
+        // reconnect of the dead owner nor as a failure.
+        assertEquals(0, count("result=reconnected"));
+        assertEquals(0, count("result=failed"));
+    }
+
+    @Test
+    public void networkChangeAfterStopIsIgnored() throws Exception {
+        VpnTunnelService s = startVpn();
+        assertTrue(exec("StopVpn").contains("\"cb\", true"));
+        // A new address, a loss and a return, all with no tunnel running.
+        change(16);
+        change(0);
+        change(8);
+        assertEquals(0, s.scheduledId.get());
+        run(s, 60000);
+        // Nothing is reconnected, retried or waited for once the tunnel is stopped.
+        assertEquals(0, count("result=reconnected"));
+        assertEquals(0, count("result=failed"));
+        assertEquals(0, count("result=waiting_network"));
+        assertFalse(VpnTunnelService.tunnelActive);
+    }
+
+    @Test
     public void processDeathRecovery() throws Exception {
         // Built without the activity or the page, as the system would rebuild a service on its
         // own.
         VpnTunnelService s = Robolectric.buildService(VpnTunnelService.class).create().get();
         s.u();
         s.E(); // stopped before the process died: nothing to recover
-        TestSupport.freshProcess();
-        s = Robolectric.buildService(VpnTunnelService.class).create().get();
-        // A null intent, as the system passes when it restarts a service, with start id 1.
-        s.onStartCommand(null, 0, 1);
-        s.r.submit(() -> { }).get();
+        s = restart();
         assertFalse(VpnTunnelService.tunnelActive);
         // No tunnel_process line is written when there is nothing to recover.
         assertEquals(0, count("event=tunnel_process "));
         s.u(); // running when the process died
-        TestSupport.freshProcess();
-        s = Robolectric.buildService(VpnTunnelService.class).create().get();
-        s.onStartCommand(null, 0, 1);
-        s.r.submit(() -> { }).get();
+        s = restart();
         assertTrue(VpnTunnelService.tunnelActive);
         // Recovery is logged once, and as completed only after the start reached the core.
         assertEquals(1, count("event=tunnel_process ", "result=completed", "reason=start_tunnel_returned"));
         m = PhysicalNetworkMonitor.instance; // network changes reach the recovered tunnel
         shadowOf(m.handler.getLooper()).idle();
         assertEquals(VpnTunnelService.C.get(), m.pathListener.ownerId);
+    }
+
+    @Test
+    public void recoveredTunnelFollowsNetworkChanges() throws Exception {
+        VpnTunnelService s = Robolectric.buildService(VpnTunnelService.class).create().get();
+        s.u(); // running when the process died
+        s = restart();
+        assertTrue(VpnTunnelService.tunnelActive);
+        m = PhysicalNetworkMonitor.instance;
+        shadowOf(m.handler.getLooper()).idle();
+        assertTrue(VpnTunnelService.isOwnerActive(VpnTunnelService.C.get()));
+        // A change reaches the recovered tunnel as it would a tunnel started from the page.
+        long version = s.networkVersion;
+        change(16);
+        assertEquals(version + 1, s.networkVersion);
+        run(s, 0);
+        assertEquals(1, count("result=reconnected", "version=" + (version + 1)));
+        // Losing the network leaves nothing scheduled and waits for a path instead.
+        change(0);
+        assertEquals(0, s.scheduledId.get());
+        assertEquals(1, count("result=waiting_network"));
+    }
+
+    @Test
+    public void revokedTunnelStaysDownAfterProcessDeath() throws Exception {
+        VpnTunnelService s = Robolectric.buildService(VpnTunnelService.class).create().get();
+        s.u(); // running when the process died
+        s = restart();
+        assertTrue(VpnTunnelService.tunnelActive);
+        s.onRevoke(); // the user ends the VPN, then the process dies again
+        assertFalse(VpnTunnelService.tunnelActive);
+        s = restart();
+        // The revoke is remembered like a stop, so the next restart brings nothing back.
+        assertFalse(VpnTunnelService.tunnelActive);
     }
 
     @Test
